Binding a HomeRaceDataHolder to an item view that does not match the expected layout fails partway. The lookup that misses its view throws, but every field handled before it already points into that view, while the later ones still hold whatever they had. Anything that keeps the holder after catching the failure sees a mixture. Binding should be all or nothing: when any required view is missing or of the wrong class, the same exception with the same message should surface and the holder's fields should stay exactly as they were. Successful binding must not change.

The constructor walks through eighteen fields in a fixed order. For each one it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and stores the result straight into `target`. The constructor's own comment says that a missing id, or a view of another class in a typed lookup, makes the lookup throw. Resolving and storing are therefore interleaved, and an exception in the middle leaves behind everything stored so far.

Take an item view that has everything except `pay_badge_image_view`, the last lookup. Today the first seventeen fields are already written when the exception comes, and only `target.pay_badge_image_view` is left alone. If instead `recommend_title` turns out not to be a `TextView`, sixteen fields are written, up to and including `recommend_img`, and two are not. How much of the holder changes depends purely on where the bad id sits in the list, which is no contract anyone can work with.

It is worse if the holder already has views from an earlier binding. The early fields then point into the new item view and the late ones into the old one, with nothing to show which is which. The caller cannot repair this through the binding either: since the constructor throws, there is no binding object on which to call `unbind`. In most cases the exception probably ends the whole holder's creation and nobody looks at it again, so I regard this as a correctness gap on the failure path rather than something that hurts every bind.

The fix I want is to separate the two phases. All eighteen lookups run first and land in local variables; only when the last one has returned are the fields assigned. Plain assignments from locals to a non-null holder have nothing left to fail on, so the fields either all move to the new views or none do. With the missing `pay_badge_image_view`, the count of fields touched goes from seventeen to zero; with the wrongly typed `recommend_title`, from sixteen to zero. With a complete layout, all eighteen get the same views as before.

The obvious alternative is to keep the direct assignments, catch the exception, null the fields and rethrow, since `unbind` exists to do the clearing. I prefer not to. It would wipe values that an earlier binding had set, so the holder would still not be as it was. It would also add a catch block whose own failure could hide the lookup's message, for instance when the holder passed in is null. Resolving first needs no recovery code at all.

The order of the lookups, the ids, the expected classes and the quoted descriptions all stay as they are, so the first problem reported for a given layout is the same one as today, with the same text. The odd pairing of `all_rank_data_entrance` with `item_special_sub_view` also stays, together with its comment. I give the locals the same names as the fields, because a mismatch between the two lists is then easy to spot. The untyped ones are plain `View` locals, which agrees with the comment about the title row, data rows, warning tip and divider.

One corner shifts slightly. If the holder itself is null, the null pointer exception now comes after all the lookups instead of after the first, so a bad layout is reported ahead of it. Passing null there is a programming error either way, and I see no reason to handle it specially. The comments need to follow: the one at the top says the constructor assigns each field directly, which stops being the whole story, and the constructor's comment should promise that a failure leaves the fields alone.

A test should bind a holder to a complete view, then try a second view that lacks `pay_badge_image_view`, and check that the exception arrives and that every field still refers to the first view. A variant with a wrongly typed `recommend_title` covers the other way of failing. A plain successful bind should check each field against its id, because the real risk in two parallel lists is a swapped or forgotten assignment.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of a HomeRaceDataHolder from its item layout and clears them again,
  * following the ButterKnife Unbinder pattern. The constructor resolves each field by resource id
- * inside source and assigns it directly; unbind nulls the same fields and may run only once. The
+ * inside source and assigns the fields only after every lookup has succeeded; unbind nulls the
+ * same fields and may run only once. The
  * views the holder finds for itself, such as focus borders, shimmers and row text views, are not
  * touched here.
  */
@@ -25,33 +26,53 @@
 
   /**
    * A missing id, or for typed lookups a view of another class, makes the lookup throw with the
-   * quoted field description in its message.
+   * quoted field description in its message. The holder's fields then stay as they were.
    */
   public HomeRaceDataHolder_ViewBinding(HomeRaceDataHolder target, View source) {
     this.target = target;
 
-    target.data_type_score_rank = Utils.findRequiredViewAsType(source, R.id.data_type_score_rank, "field 'data_type_score_rank'", FrameLayout.class);
+    FrameLayout data_type_score_rank = Utils.findRequiredViewAsType(source, R.id.data_type_score_rank, "field 'data_type_score_rank'", FrameLayout.class);
     // all_rank_data_entrance is resolved from item_special_sub_view, not from an id of its own
     // name.
-    target.all_rank_data_entrance = Utils.findRequiredView(source, R.id.item_special_sub_view, "field 'all_rank_data_entrance'");
-    target.all_rank_data_entrance_text = Utils.findRequiredViewAsType(source, R.id.all_rank_data_entrance_text, "field 'all_rank_data_entrance_text'", TextView.class);
-    target.data_title_1 = Utils.findRequiredViewAsType(source, R.id.data_title_1, "field 'data_title_1'", TextView.class);
-    target.data_title_2 = Utils.findRequiredViewAsType(source, R.id.data_title_2, "field 'data_title_2'", TextView.class);
-    target.data_title_3 = Utils.findRequiredViewAsType(source, R.id.data_title_3, "field 'data_title_3'", TextView.class);
-    target.data_title_4 = Utils.findRequiredViewAsType(source, R.id.data_title_4, "field 'data_title_4'", TextView.class);
+    View all_rank_data_entrance = Utils.findRequiredView(source, R.id.item_special_sub_view, "field 'all_rank_data_entrance'");
+    TextView all_rank_data_entrance_text = Utils.findRequiredViewAsType(source, R.id.all_rank_data_entrance_text, "field 'all_rank_data_entrance_text'", TextView.class);
+    TextView data_title_1 = Utils.findRequiredViewAsType(source, R.id.data_title_1, "field 'data_title_1'", TextView.class);
+    TextView data_title_2 = Utils.findRequiredViewAsType(source, R.id.data_title_2, "field 'data_title_2'", TextView.class);
+    TextView data_title_3 = Utils.findRequiredViewAsType(source, R.id.data_title_3, "field 'data_title_3'", TextView.class);
+    TextView data_title_4 = Utils.findRequiredViewAsType(source, R.id.data_title_4, "field 'data_title_4'", TextView.class);
     // The title row, data rows, warning tip and divider are untyped lookups kept as plain Views,
     // since the holder uses them only through View methods.
-    target.rank_data_item_title= Utils.findRequiredView(source, R.id.rank_data_item_title, "field 'rank_data_item_title'");
-    target.rank_data_item_1 = Utils.findRequiredView(source, R.id.rank_data_item_1, "field 'rank_data_item_1'");
-    target.rank_data_item_2 = Utils.findRequiredView(source, R.id.rank_data_item_2, "field 'rank_data_item_2'");
-    target.rank_data_item_3 = Utils.findRequiredView(source, R.id.rank_data_item_3, "field 'rank_data_item_3'");
-    target.rank_data_item_4 = Utils.findRequiredView(source, R.id.rank_data_item_4, "field 'rank_data_item_4'");
-    target.data_warning_tip= Utils.findRequiredView(source, R.id.data_warning_tip, "field 'data_warning_tip'");
-    target.score_line= Utils.findRequiredView(source, R.id.score_line, "field 'score_line'");
-    target.data_type_score_cup = Utils.findRequiredViewAsType(source, R.id.data_type_score_cup, "field 'data_type_score_cup'", FrameLayout.class);
-    target.recommend_img= Utils.findRequiredViewAsType(source, R.id.recommend_img, "field 'recommend_img'", AsyncImageView.class);
-    target.recommend_title= Utils.findRequiredViewAsType(source, R.id.recommend_title, "field 'recommend_title'", TextView.class);
-    target.pay_badge_image_view= Utils.findRequiredViewAsType(source, R.id.pay_badge_image_view, "field 'pay_badge_image_view'", AsyncImageView.class);
+    View rank_data_item_title = Utils.findRequiredView(source, R.id.rank_data_item_title, "field 'rank_data_item_title'");
+    View rank_data_item_1 = Utils.findRequiredView(source, R.id.rank_data_item_1, "field 'rank_data_item_1'");
+    View rank_data_item_2 = Utils.findRequiredView(source, R.id.rank_data_item_2, "field 'rank_data_item_2'");
+    View rank_data_item_3 = Utils.findRequiredView(source, R.id.rank_data_item_3, "field 'rank_data_item_3'");
+    View rank_data_item_4 = Utils.findRequiredView(source, R.id.rank_data_item_4, "field 'rank_data_item_4'");
+    View data_warning_tip = Utils.findRequiredView(source, R.id.data_warning_tip, "field 'data_warning_tip'");
+    View score_line = Utils.findRequiredView(source, R.id.score_line, "field 'score_line'");
+    FrameLayout data_type_score_cup = Utils.findRequiredViewAsType(source, R.id.data_type_score_cup, "field 'data_type_score_cup'", FrameLayout.class);
+    AsyncImageView recommend_img = Utils.findRequiredViewAsType(source, R.id.recommend_img, "field 'recommend_img'", AsyncImageView.class);
+    TextView recommend_title = Utils.findRequiredViewAsType(source, R.id.recommend_title, "field 'recommend_title'", TextView.class);
+    AsyncImageView pay_badge_image_view = Utils.findRequiredViewAsType(source, R.id.pay_badge_image_view, "field 'pay_badge_image_view'", AsyncImageView.class);
+
+    // Every lookup has succeeded, so the holder is never left partly bound.
+    target.data_type_score_rank = data_type_score_rank;
+    target.all_rank_data_entrance = all_rank_data_entrance;
+    target.all_rank_data_entrance_text = all_rank_data_entrance_text;
+    target.data_title_1 = data_title_1;
+    target.data_title_2 = data_title_2;
+    target.data_title_3 = data_title_3;
+    target.data_title_4 = data_title_4;
+    target.rank_data_item_title = rank_data_item_title;
+    target.rank_data_item_1 = rank_data_item_1;
+    target.rank_data_item_2 = rank_data_item_2;
+    target.rank_data_item_3 = rank_data_item_3;
+    target.rank_data_item_4 = rank_data_item_4;
+    target.data_warning_tip = data_warning_tip;
+    target.score_line = score_line;
+    target.data_type_score_cup = data_type_score_cup;
+    target.recommend_img = recommend_img;
+    target.recommend_title = recommend_title;
+    target.pay_badge_image_view = pay_badge_image_view;
   }
 
   @Override
